A volume knows its root path and the path the app may use under it, but it cannot answer the question callers most often have: does this file lie on this volume, and may the app write there? Anyone who wants to know has to compare strings themselves. A plain prefix check wrongly matches "/storage/sdcard10" against a root of "/storage/sdcard1" and stumbles over trailing slashes. The volume should be able to say whether a path is on it, whether that path is inside the usable area, and what the path is relative to the volume root.

Today the volume is a holder of five values: `type`, `rootPath`, `availablePath`, `label` and `sdCard`. The only behaviour it has beyond getters, setters and the identity methods is `isRootPathAvailable`, which compares the two paths with `equals`. Nothing on the class relates an arbitrary file path to the volume. Yet that is the natural next question once a list of volumes has been scanned. Given a file, which volume holds it, and can the app reach it?

The scanner builds primary volumes with the same path for root and available path, and secondary ones sometimes with a deeper available path. Because of this the two questions really differ. For a volume with root "/storage/sdcard1" and available path "/storage/sdcard1/Android/data/app", the file "/storage/sdcard1/DCIM/a.jpg" is on the volume but outside the part the app can use. The comment in `isRootPathAvailable` already explains this case with those same paths, so the answer belongs here and not in each caller.

The obvious shortcut is `path.startsWith(rootPath)`, and it is wrong in two ways. "/storage/sdcard10/x".startsWith("/storage/sdcard1") is true, so a file on a second card gets attributed to the first. A root written as "/storage/sdcard1/" fails to match "/storage/sdcard1" itself. So I want one private check, `isUnder(base, path)`, that compares on whole path segments. It trims trailing separators from both sides. It treats equality as a match. Otherwise it requires the path to start with the base followed by a separator.

On top of that I add three public methods. `containsPath` checks against `rootPath`. `isPathAvailable` checks against `availablePath`. `getRelativePath` returns the part of the path below the root, with no leading separator, and returns null when the path is not on the volume. The root itself gives an empty string. Null marks "not on this volume" and keeps that case apart from "the root itself". Throwing would force callers to test `containsPath` first anyway, and an empty string for the failure case would clash with the root answer.

The separator is written as a private constant `SEPARATOR` holding "/". The rest of the class and the scanner already use plain forward-slash strings, and Android paths always use that. I do not go through `File` or canonical paths. Canonicalising touches the file system, may resolve symlinks the scanner deliberately kept, and can throw. This volume is a value object, and it should stay a pure string comparison that is cheap to call in a loop over all volumes.

Trimming needs care at the edges. `trimTrailingSeparators` strips separators only while the string is longer than one separator, so "/" stays "/" rather than becoming empty. For a root of "/", the prefix is then the base itself and not "//", so "/foo" counts as under "/". An empty base is rejected outright. Otherwise its prefix would be "/" and it would claim every absolute path. A null base or null path gives false. `rootPath` and `availablePath` are public and have setters, so either may be null. With a null root, `containsPath` returns false and `getRelativePath` returns null without dereferencing it.

Some things are deliberately not normalised. Doubled separators in the middle of a path stay as they are, and so do "." and ".." segments. The comparison is textual, and callers who pass such paths get a textual answer. Leading separators left over after cutting off the root are stripped in `getRelativePath`. So "/storage/sdcard1//DCIM" relative to "/storage/sdcard1" gives "DCIM" rather than "/DCIM". That is only a courtesy and not a general cleanup.

For examples, take the volume with root "/storage/sdcard1" and available path "/storage/sdcard1/Android/data/app". `containsPath("/storage/sdcard1/DCIM/a.jpg")` is true. `isPathAvailable` of the same path is false. `getRelativePath` gives "DCIM/a.jpg". `containsPath("/storage/sdcard10/x")` is false, where the naive prefix test a caller would write today says true. `getRelativePath("/storage/sdcard1/")` gives "". With a primary volume built as `new StorageVolume(0, "/storage/emulated/0", "/storage/emulated/0")`, `isPathAvailable("/storage/emulated/0/Download")` is true, consistent with `isRootPathAvailable` being true there.

None of this touches existing behaviour. `equals`, `hashCode` and `toString` still cover exactly the same five fields, because the new constant is static. The constructor and setters are unchanged. Every existing call from the scanner compiles and behaves as before. The new methods read the fields at call time, so a later `setRootPath` or `setAvailablePath` is reflected immediately, and the header comment should say so. The header also needs a sentence naming the new path checks, since it currently lists only what the class holds. The methods go in the class's roughly alphabetical order. `containsPath` comes before `equals`, `getRelativePath` between `getLabel` and `getRootPath`, and `isPathAvailable` before `isRootPathAvailable`. The two private helpers sit after `isSdCard`.

Tests should pin down the segment boundary: "/storage/sdcard10" is not under "/storage/sdcard1". They should cover trailing separators on the root and on the path, the "/" root, and the empty and null root. They should also check that a path between the root and the available path is contained but not available, and that `getRelativePath` returns null off-volume and "" for the root. One more test should show that changing `rootPath` through its setter changes the answers.

@@ -2,6 +2,9 @@
  * Holds one detected storage volume: a type (StorageScanner sets 0 for primary and 1 otherwise),
  * the volume root, the path the app can use under it, an optional label and an SD card flag.
  * Equality and hashing cover all five fields.
+ * The volume can also tell whether a path lies on it or inside its usable part, and give a path
+ * relative to its root. These checks compare whole path segments, so "/storage/sdcard10" is not
+ * on a volume rooted at "/storage/sdcard1", and they read rootPath and availablePath at call time.
  */
 package com.fenribex.storage;
 
@@ -12,6 +15,8 @@
 	public String label;
 	public boolean sdCard;
 
+	private static final String SEPARATOR = "/";
+
 	/**
 	 * label and sdCard are not set by the constructor; label stays null and sdCard false until
 	 * their setters run.
@@ -20,6 +25,15 @@
 		this.type = type;
 		this.rootPath = rootPath;
 		this.availablePath = availablePath;
+	}
+
+	/**
+	 * Tells whether the given absolute path lies on this volume, that is whether it is the root path
+	 * itself or a path below it. Trailing separators are ignored on both sides. A null path, or a
+	 * volume without a root path, gives false.
+	 */
+	public boolean containsPath(String path) {
+		return isUnder(rootPath, path);
 	}
 
 	@Override
@@ -69,6 +83,22 @@
 		return label;
 	}
 
+	/**
+	 * Returns the given path relative to the volume root, without a leading separator, or null when
+	 * the path is not on this volume. The root itself gives an empty string.
+	 */
+	public String getRelativePath(String path) {
+		if (!containsPath(path)) {
+			return null;
+		}
+		String root = trimTrailingSeparators(rootPath);
+		String relative = trimTrailingSeparators(path).substring(root.length());
+		while (relative.startsWith(SEPARATOR)) {
+			relative = relative.substring(SEPARATOR.length());
+		}
+		return relative;
+	}
+
 	public String getRootPath() {
 		return rootPath;
 	}
@@ -93,6 +123,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given absolute path lies inside the part of the volume the app can use. For a
+	 * volume with root "/storage/sdcard1" and available path "/storage/sdcard1/Android/data/app",
+	 * "/storage/sdcard1/DCIM" is on the volume but not available.
+	 */
+	public boolean isPathAvailable(String path) {
+		return isUnder(availablePath, path);
+	}
+
 	public boolean isRootPathAvailable() {
 		// True when the usable path is the volume root itself, as for primary storage; a volume
 		// with root "/storage/sdcard1" and available path "/storage/sdcard1/Android/data/app"
@@ -102,6 +141,30 @@
 
 	public boolean isSdCard() {
 		return sdCard;
+	}
+
+	private static boolean isUnder(String base, String path) {
+		if (base == null || path == null) {
+			return false;
+		}
+		String normalizedBase = trimTrailingSeparators(base);
+		if (normalizedBase.isEmpty()) {
+			return false;
+		}
+		String normalizedPath = trimTrailingSeparators(path);
+		if (normalizedPath.equals(normalizedBase)) {
+			return true;
+		}
+		String prefix = normalizedBase.endsWith(SEPARATOR) ? normalizedBase : normalizedBase + SEPARATOR;
+		return normalizedPath.startsWith(prefix);
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > SEPARATOR.length() && trimmed.endsWith(SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+		}
+		return trimmed;
 	}
 
 	public void setAvailablePath(String availablePath) {
